When the game's screen fails during setup or a lifecycle callback, the errors it gives are hard to act on. A wrong application class in the manifest surfaces as a bare ClassCastException on first resume. A missing channel extension fragment shows up as a NullPointerException in whichever callback runs first. SDK or manager setup failures give no hint of which step failed. A failing IAP release in onDestroy also stops the channel fragment from hearing about the destroy. Each of these failures should name the step and the callback involved and point at the likely cause.

Today onCreate does its setup as a straight run of calls. It binds the activity to GameExtManager, calls initialize on the instance, and then constructs ActivityManager with the Tenjin key and IAPManager with the activity. If any of these throws, the exception leaves onCreate unchanged. The stack trace shows where it came from, but the message says nothing about which part of the SDK sequence broke or that the order matters. The existing comment already states that the activity must be bound before initialize is called. So the code knows about an ordering contract and does not say so when that contract is the likely cause.

The lifecycle callbacks all reach into GameExtManager.getInstance().getChannelExtensionFragment() and call a method on the result, with no check at all. If initialize did not produce a fragment, the first callback to touch it throws a NullPointerException with no message. That is normally onStart, since it runs right after onCreate. The failure then points at onStart, while the real problem happened during setup in onCreate.

onResume and onPause both cast getApplicationContext() to MainApplication. The comment in onResume admits that this throws ClassCastException if the manifest names a different application class. That message only says one class cannot be cast to another. It does not say the fix is the application entry in the manifest.

onDestroy calls iapManager.destroy() and then forwards onDestory to the channel fragment. If the IAP release throws, the fragment never gets its destroy callback. Any cleanup the channel SDK does there is skipped, on top of the original failure.

I want each of these to fail with a message that names the step and, where it applies, the lifecycle callback. I do not want to swallow anything. A broken SDK setup or a wrong manifest is a packaging error, and hiding it would leave the game half-working. So every change either wraps an exception with context or replaces an uninformative runtime error with an IllegalStateException that explains itself.

In onCreate I wrap each of the four setup steps in its own try/catch for RuntimeException. Each rethrows an IllegalStateException carrying the original as its cause. Separate blocks mean the message says exactly which step failed: binding, initialize, ActivityManager or IAPManager. The initialize message also repeats the bind-before-initialize requirement. Right after initialize succeeds, I check that the channel extension fragment exists. The missing-fragment case then fails in onCreate, which is where it arises, instead of in onStart.

Two private helpers carry the repeated checks. The first returns the application context as MainApplication, taking the callback name for the message. If the context is not an instance of MainApplication, it throws an IllegalStateException naming the callback, the class actually in use and the class required, and it points at the android:name of the application element in the manifest. The second takes a callback name and throws if GameExtManager has no channel extension fragment. I compare the fragment with null rather than store it in a local, so the activity does not need to name the fragment's type. Each lifecycle callback calls this check just before its existing forwarding line, and the forwarding lines stay as they are, odd indentation included.

I considered catching the ClassCastException around the existing cast instead of testing with instanceof. An explicit instanceof check reads more plainly, though, and it also covers a null context without a second branch. The message builds the actual class name defensively and writes "null" when there is no context.

Take a manifest that names android.app.Application instead of MainApplication. Today, onResume throws a ClassCastException whose text only says one class cannot be cast to the other. With the change, it throws an IllegalStateException reading "onResume: application context is android.app.Application, but MainActivity needs com.fenroren.tsugunai.MainApplication; check android:name of <application> in AndroidManifest.xml". The onResume comment that promises a ClassCastException becomes false, so I rewrite it to describe the new exception.

Second example: GameExtManager.getInstance().initialize() returns normally but leaves no fragment. Today onCreate completes, and onStart then throws a NullPointerException on the forwarding line. With the change, onCreate throws an IllegalStateException. Its message starts with "onCreate: GameExtManager has no channel extension fragment" and says that bindActivity and initialize must succeed in onCreate. The check in onStart and the later callbacks stays as a backstop. It gives the same clear message if the fragment disappears later.

For onDestroy, I catch a RuntimeException from iapManager.destroy() and keep it as an IllegalStateException with "onDestroy: IAPManager.destroy() failed" and the cause. Then I check and forward onDestory to the channel fragment, and only after that rethrow the stored failure. This changes ordering only in the failure case. On success the IAP release still happens first and the fragment still hears about the destroy second. One edge case deserves mention: if the IAP release fails and the fragment is also missing, the fragment check throws first and the stored release failure is lost. I accept that. A missing fragment at destroy time means setup was already broken, and that check's message describes the more basic problem. I avoid addSuppressed so as not to assume anything about the minimum API level.

Callers notice a different exception type in the failure cases. Setup failures in onCreate now arrive as IllegalStateException with the original as cause, not as the original RuntimeException itself. The same goes for the wrong application class and a missing fragment. On the normal path nothing changes. The setup order is the same, the same managers are built, and the lifecycle forwarding happens in the same order. The back key handling, ForceExit with its 2000 ms window and onBackPressed are untouched. The Robolectric setup and the tests that launch the activity and press back probably keep passing, since they presumably run with MainApplication and a working GameExtManager.

A test should pin down a few things. Launching with a working SDK still reaches onResume without error. With a fragment-less GameExtManager, if the test harness can supply one, creating the activity fails in onCreate with an IllegalStateException whose message starts with "onCreate:". With a plain Application as the application class, resuming fails with a message that contains "android:name". It would also be worth asserting that when IAPManager.destroy() throws, the channel fragment still receives onDestory before the wrapped exception comes out of onDestroy.

@@ -40,14 +40,33 @@
         // Seq gets the application context before any SDK or view setup.
         Seq.setContext(getApplicationContext());
         /* sdk init  begin */
-        GameExtManager.bindActivity(this);
+        try {
+            GameExtManager.bindActivity(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onCreate: GameExtManager.bindActivity failed", e);
+        }
         // The activity must be bound before initialize is called. Every lifecycle method below
         // reads the channel extension fragment from this same instance.
-        GameExtManager.getInstance().initialize();
+        try {
+            GameExtManager.getInstance().initialize();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onCreate: GameExtManager.initialize failed"
+                    + " (the activity must be bound before initialize is called)", e);
+        }
+        // Fail here, where the fragment should have been set up, rather than in onStart.
+        requireChannelExtensionFragment("onCreate");
 
         /* sdk init  end */
-        activityManager = new ActivityManager(this, TenjinAPIKey);
-        iapManager = new IAPManager(this);
+        try {
+            activityManager = new ActivityManager(this, TenjinAPIKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onCreate: ActivityManager could not be created", e);
+        }
+        try {
+            iapManager = new IAPManager(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onCreate: IAPManager could not be created", e);
+        }
         // ContentView takes both managers in its constructor, so they must be built before it.
         contentView = new ContentView(this, activityManager, iapManager);
         setContentView(contentView);
@@ -77,23 +96,25 @@
     protected void onResume() {
         super.onResume();
         activityManager.resume();
-        // The cast requires the manifest's application class to be MainApplication; otherwise it
-        // throws ClassCastException.
-        MainApplication appState = (MainApplication) getApplicationContext();
+        // The manifest's application class must be MainApplication; otherwise this throws an
+        // IllegalStateException naming the class actually in use.
+        MainApplication appState = requireMainApplication("onResume");
         appState.Resume();
         contentView.onResume();
+            requireChannelExtensionFragment("onResume");
             GameExtManager.getInstance().getChannelExtensionFragment().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MainApplication appState = (MainApplication) getApplicationContext();
+        MainApplication appState = requireMainApplication("onPause");
         // This pairs with appState.Resume in onResume, so the application object sees each
         // foreground and background switch.
         appState.Pause();
         contentView.onPause();
 
+            requireChannelExtensionFragment("onPause");
             GameExtManager.getInstance().getChannelExtensionFragment().onPause();
     }
 
@@ -101,21 +122,33 @@
     protected void onStart() {
         super.onStart();
         contentView.onStart();
+            requireChannelExtensionFragment("onStart");
             GameExtManager.getInstance().getChannelExtensionFragment().onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+            requireChannelExtensionFragment("onStop");
             GameExtManager.getInstance().getChannelExtensionFragment().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // IAPManager is released here, matching its creation in onCreate.
-        iapManager.destroy();
+        // IAPManager is released here, matching its creation in onCreate. A failure is held back
+        // until the channel extension fragment has also been told about the destroy.
+        IllegalStateException releaseFailure = null;
+        try {
+            iapManager.destroy();
+        } catch (RuntimeException e) {
+            releaseFailure = new IllegalStateException("onDestroy: IAPManager.destroy() failed", e);
+        }
+            requireChannelExtensionFragment("onDestroy");
             GameExtManager.getInstance().getChannelExtensionFragment().onDestory();
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
     }
 
     /**
@@ -123,6 +156,33 @@
      * press always shows the hint.
      */
     private long mExitTime = 0;
+
+    /**
+     * Returns the application object as MainApplication. The manifest must name MainApplication
+     * as its application class; if it does not, this fails with a message naming the class
+     * actually in use instead of a bare ClassCastException.
+     */
+    private MainApplication requireMainApplication(String callback) {
+        Object context = getApplicationContext();
+        if (!(context instanceof MainApplication)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException(callback + ": application context is " + actual
+                    + ", but MainActivity needs " + MainApplication.class.getName()
+                    + "; check android:name of <application> in AndroidManifest.xml");
+        }
+        return (MainApplication) context;
+    }
+
+    /**
+     * Makes sure GameExtManager has a channel extension fragment before a lifecycle callback is
+     * forwarded to it, so a missing fragment is reported with the callback that needed it.
+     */
+    private void requireChannelExtensionFragment(String callback) {
+        if (GameExtManager.getInstance().getChannelExtensionFragment() == null) {
+            throw new IllegalStateException(callback + ": GameExtManager has no channel extension"
+                    + " fragment; GameExtManager.bindActivity and initialize must succeed in onCreate");
+        }
+    }
 
     // First back press shows a hint; a second one within 2 seconds exits.
     private void ForceExit(int keyCode, KeyEvent event) {
